Tapping the remove icon on a movie tile can open more than one delete confirmation. A quick double tap stacks two dialogs that hold the same item position, so confirming both may remove the wrong neighbouring movie. A tap on a tile that is no longer bound to the list, for example while it is being removed, still opens a dialog with no valid position. The remove icon should open at most one confirmation at a time, and only for an item that is still in the list.

When the remove icon is clicked, the listener first checks for an internet connection and shows a toast if there is none. Otherwise it reads the holder's adapter position, inflates the delete dialog, labels the two buttons and shows it. The confirm button gets an AdapterActionListener built with the adapter, that captured position, the dialog and code 3. Nothing stops a second click from doing the same thing while the first dialog is still up. Nothing checks what getAdapterPosition returned either. A fast double tap can deliver both click events before the first dialog's window takes focus, so two dialogs open, each holding the same index.

Take a double tap on the tile at position 4. Today two dialogs open, both wired to act on position 4 with code 3. If the user confirms the top one and then the one underneath, the second confirm probably acts on whatever item has moved into index 4, which is a different movie. With the change, the second tap returns at once because the first dialog is still showing, so only one dialog exists. The second case is a tap while the holder is detached from its adapter. getAdapterPosition then gives -1, and today a dialog opens whose confirm button would pass -1 on. With the change the click returns before anything is inflated and no dialog appears.

I keep the dialog this listener opened in a private field. At the top of onClick I return early if that dialog is non-null and still showing. I would rather not disable the icon itself, because the holder is probably recycled across items and I do not want to track view state there. The listener is created per holder, so a field on it is the natural scope. I also attach a dismiss listener that clears the field, but only when the dismissed dialog is the one still stored. That way the listener does not keep a closed dialog and its context alive until the next tap. It also means a late dismiss callback from an older dialog cannot wipe out a newer one. Since the field is cleared on every dismissal, including back presses and outside touches, the next tap after any way of closing opens a fresh dialog.

The open-dialog check runs before the connectivity check. A repeat tap while the confirmation is visible does nothing at all, not even the offline toast. The position check sits right after the position is read and before inflation, so an unbound item costs no layout work. The internet check itself, the button labels, the cancel wiring and the AdapterActionListener arguments stay as they are. The existing comment about capturing the position at click time remains true.

Only one new import is needed, DialogInterface, for the dismiss listener. I write it as an anonymous class, unlike the named listener classes the rest of the file uses. The remaining edits are the field, the early return at the start of onClick, the negative-position return, and the assignment plus dismiss listener right after show().

A test should click the remove icon twice in a row and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. A third case clicks on a holder whose getAdapterPosition returns -1 and asserts that no dialog is shown.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +27,20 @@
 public final class FavoriteDeleteClickListener implements View.OnClickListener {
     public final MovieViewHolder holder;
 
+    // The confirmation dialog this listener opened last. While it is still showing, further taps
+    // on the remove icon are ignored so a quick double tap cannot stack two dialogs that would
+    // both act on the same captured position.
+    private AlertDialog openDialog;
+
     public FavoriteDeleteClickListener(MovieViewHolder movieViewHolder) {
         this.holder = movieViewHolder;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         if (!UiUtils.hasInternetConnection(view.getContext())) {
             UiUtils.showToast(R.string.jw_error_http_data_source_exception);
             return;
@@ -42,12 +51,26 @@
         // The position is captured when the dialog opens, not when it is confirmed, so the confirm
         // action uses the index the item had at click time.
         int adapterPosition = movieViewHolder.getAdapterPosition();
+        // A negative position means the item is no longer bound to the adapter (for example it is
+        // being removed or the list is refreshing), so there is nothing left to delete.
+        if (adapterPosition < 0) {
+            return;
+        }
         LinearLayout content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_delete_favorite, null, false);
         Button cancelButton = content.findViewById(R.id.btn_cancel);
         Button okButton = content.findViewById(R.id.btn_ok);
         cancelButton.setText(RemoteConfig.getRemoteString(R.string.no));
         okButton.setText(RemoteConfig.getRemoteString(R.string.yest));
         AlertDialog show = new AlertDialog.Builder(context, R.style.DefaultDialogStyle).setView((View) content).show();
+        this.openDialog = show;
+        show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (FavoriteDeleteClickListener.this.openDialog == dialogInterface) {
+                    FavoriteDeleteClickListener.this.openDialog = null;
+                }
+            }
+        });
         cancelButton.setOnClickListener(new DialogDismissListener(show, 13));
         cancelButton.setOnClickListener(new DialogDismissListener(show, 14));
         // The adapter, position and dialog all go to the listener, so confirming can act on the
